The Buddy armor pieces never tell the player how to repair them. The material accepts Buddy Ingots as its repair ingredient, but nothing in the game shows this, so players only find out by trying items in an anvil.

Each of the four pieces should also show a line in its tooltip saying the armor is repaired with Buddy Ingots in an anvil. It should appear after the two existing flavour lines.

The existing lines, and their order, must stay exactly as they are. The text should live in one place so all four pieces show the same thing.

Today every piece of the set (Helmet, Chestplate, Leggings and Boots) overrides m_7373_ with the same three statements. Each one calls super.m_7373_ and then adds two TextComponent lines: "Armor made of Buddy Ingots" and "makes you look like Buddy". The material's m_6230_ builds an Ingredient from the Buddy Ingot and the four pieces of the set. That is where repair acceptance comes from, and none of it reaches the player. The flavour lines mention the ingots, but only as what the armor is made of, not as something to repair it with.

The gap is therefore informational, not mechanical. Repair already works. The tooltip simply doesn't say so. The ingredient also accepts the armor pieces themselves, but combining a piece with armor in an anvil is ordinary behaviour a player already expects. The ingot is the thing worth naming.

The simplest move would be a fifth statement in each of the four overrides. That would leave four copies of a three-line tooltip that must be kept in sync by hand. The next tooltip change would again have to be made four times, and a missed copy would make one piece read differently from the rest.

The class hierarchy already offers a better home. BuddyArmorItem is the abstract base all four extend, and it already holds everything shared: the material, and through it the repair ingredient. So I put one m_7373_ override in the base class, directly after the constructor. It calls super.m_7373_, adds the two existing lines in their current order, and then adds "Repair with Buddy Ingots in an anvil". The four subclass overrides go away, and each piece inherits the base version.

After that, each subclass keeps only its constructor and its getArmorTexture. That matches what the existing comments in the subclasses already claim. They say the pieces differ only in slot and texture, and that now holds literally rather than by four identical copies.

I keep the new line unconditional, like the existing two, instead of tying it to the advanced tooltip flag. The point is for an ordinary player to see it. The existing flavour lines don't use the flag either, so a conditional line would be the odd one out.

I considered reading the ingot's display name from the registry item instead of writing "Buddy Ingots" literally. The existing lines already hard-code the same words, though, and the file has no other place that turns an item into display text. A literal keeps the three lines consistent with each other and avoids pulling in anything new. The text is plain English like its neighbours, not a translation key, so it follows the same convention.

Take a concrete case: a Helmet hovered in the inventory. Today the list gets whatever the inherited tooltip adds, then "Armor made of Buddy Ingots", then "makes you look like Buddy". Afterwards it gets the same inherited lines, the same two flavour lines, and finally "Repair with Buddy Ingots in an anvil". The Boots show exactly the same three lines, because they now run the same method rather than a copy of it. The order of the existing lines doesn't change: super first, then the two flavour lines, then the new one.

Callers are unaffected. The registry entries construct the pieces with new BuddyArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their signatures and their super calls, so the registered items are built exactly as before, just with the tooltip method inherited. Anything calling m_7373_ on one of the piece types still reaches an override, now the one in the base. If a future piece needs its own wording, it can still override m_7373_ and call super.

The header comment currently says "All four append the same two literal tooltip lines after the inherited ones". That becomes false once the lines live in the base class and a third is added, so I rewrite that sentence to describe the shared tooltip and the repair line. A test, or a quick in-game check, should pin down that each of the four pieces yields the inherited lines followed by exactly the three literal lines, in that order, and that no piece shows the flavour lines twice.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on top of ArmorItem. The abstract base builds one anonymous
  * ArmorMaterial from fixed numbers, and each nested subclass passes its own EquipmentSlot and item
- * properties up to it. The pieces differ only in slot and texture path. All four append the same
- * two literal tooltip lines after the inherited ones. Each piece's constructor creates its own
+ * properties up to it. The pieces differ only in slot and texture path. All four share one
+ * tooltip defined in the base class: two literal flavour lines and a line naming the repair
+ * material, appended after the inherited ones. Each piece's constructor creates its own
  * material instance, so the pieces share values but not an object.
  */
 package net.mcreator.kickthebuddy.item;
@@ -89,19 +90,24 @@
         }, slot, properties);
     }
 
+    /**
+     * Shared tooltip for every piece of the set: the two flavour lines, then a line telling the
+     * player which material repairs the armor in an anvil.
+     */
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("Armor made of Buddy Ingots"));
+        list.add(new TextComponent("makes you look like Buddy"));
+        list.add(new TextComponent("Repair with Buddy Ingots in an anvil"));
+    }
+
     public static class Helmet extends BuddyArmorItem {
 
         public Helmet() {
             // HEAD fixes this piece's slot. The properties chain, m_41491_ with the mod's tab
             // followed by m_41486_, is identical for all four pieces.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB).m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Armor made of Buddy Ingots"));
-            list.add(new TextComponent("makes you look like Buddy"));
         }
 
         @Override
@@ -120,13 +126,6 @@
         }
 
         @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Armor made of Buddy Ingots"));
-            list.add(new TextComponent("makes you look like Buddy"));
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "buddymod:textures/models/armor/buddyarmortexture_layer_1.png";
         }
@@ -137,13 +136,6 @@
         public Leggings() {
             // Differs from the other pieces only in passing LEGS and in the texture below.
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB).m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Armor made of Buddy Ingots"));
-            list.add(new TextComponent("makes you look like Buddy"));
         }
 
         @Override
@@ -161,13 +153,6 @@
         }
 
         @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("Armor made of Buddy Ingots"));
-            list.add(new TextComponent("makes you look like Buddy"));
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Returns the same layer_1 path as Helmet and Chestplate, not the layer_2 path used by
             // Leggings.
